When the level ranking loads its first page a second time, for example after the user asks to refresh, the new entries are appended to the entries already in the list. The first page then shows again below everything loaded before, and the stale entries stay. Likewise, if the first page comes back empty, the old ranking stays on screen. A successful response for the first page should start the list over and show exactly what that response holds, even when it is empty. Loading later pages should keep appending as it does today.

The callback parses one page of the ranking. After checking `status`, it sets the rank text and works out `lastPage` from `total`. Then it reads the `data` array. Only when that array is present and non-empty does it touch the list: it creates `activity.userList` if it is null and appends every entry. When `currentPage` is 0 it builds a new `UserSortAdapter` and sets it on the list view. For any other page it calls `setItems` on the adapter that already exists.

The list is only ever created when it is null, so it lives as long as the activity. That is right for paging forward, but page 0 gets no special handling for the list itself. Only the adapter is rebuilt. If the activity asks for page 0 again after pages have been loaded, the new adapter is built over a list that still holds all the earlier entries, with the fresh first page added at the end. The activity starts the request with this callback. Probably a refresh just resets `currentPage` to 0 and calls the same load again, which leads straight to this path.

Two examples show the difference. Say pages 0 and 1 are loaded, so `userList` holds 40 entries, and page 0 is requested again and returns 20 entries. Today the list grows to 60: the first 40 unchanged, then the same top 20 again. After the change, page 0 replaces the list and it holds those 20 entries. Now say page 0 comes back with `total` 0 and an empty `data` array. Today the `array.length() > 0` guard skips everything and the old ranking stays visible, although `lastPage` has become -1 (0 / 20 is 0, and 0 % 20 == 0 lowers it). After the change the list view gets an empty list, which matches the server's answer.

The fix is to treat a successful page-0 response as a fresh start. The code already branches on `currentPage == 0` for the adapter, so I pull that into a local `firstPage` and use it in both places. For the list, I prefer a new `ArrayList` on page 0 over calling `clear()` on the old one. The old adapter still holds the old list. Clearing it in place would change that adapter's data before it is notified or replaced. A new list avoids that, and the new adapter built right after it takes the new list anyway.

The empty-array case needs the guard loosened, but only for page 0. On later pages an empty or missing array should still leave everything alone, because an empty page after the last one is not a reason to wipe what is shown. So the condition becomes "there are entries, or this is page 0". The loop can no longer call `array.length()`, because on page 0 the array may be null. I compute a `count` first, which is 0 for a missing array, and loop up to it. When `count` is 0 on page 0, the loop does nothing and the adapter is built over the empty list.

The reset happens only inside the `success` and `status == 1` branches. A failed request or a bad status on page 0 therefore still leaves the previous ranking in place. That is the better outcome: a network error during a refresh should not blank the screen. Bad JSON still lands in the empty catch as before. The rank text and the `lastPage` arithmetic stay as they are.

Building a new adapter on every page-0 load is what the code does today, so I keep it rather than switching to `setItems` when an adapter exists. Setting a new adapter probably also returns the list view to the top, which suits a reload of the first page. The comments have to change to match. The header says page 0 creates the adapter and every page appends. The comment above the guard says an empty array leaves the list untouched, which is now true only after page 0. The comment on list creation says the list is created once. The comment near the adapter should say that page 0 also starts a fresh list.

For later pages nothing changes. `firstPage` is false, the list is kept and appended to, and `setItems` gets the grown list. This still depends on an adapter existing from an earlier page 0, as the existing comment notes.

A test should drive the callback with a fake activity. It should load page 0 with 20 entries, then page 1 with 20, and check that the list holds 40 and the second adapter call is `setItems`. It should then set `currentPage` back to 0, deliver 20 entries, and check that the list holds exactly 20, with a new adapter on the list view. A page-0 response with an empty or missing `data` array should leave an empty list in a new adapter. An empty array on page 1 should leave the list and adapter untouched. Finally, a failed page-0 response should leave the earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the level ranking into the sorting activity. It shows the user's rank, works
  * out the last page index from the total at 20 entries per page, and appends the entries to the
- * shared userList. Page 0 creates the adapter; later pages push the grown list into the existing
- * adapter. Failures and bad JSON are ignored.
+ * shared userList. A successful page 0 starts a fresh list and creates the adapter, so reloading
+ * the first page replaces the ranking, even with an empty one; later pages push the grown list
+ * into the existing adapter. Failures and bad JSON are ignored and leave the list as it was.
  */
 package com.renvifen.mediapack.allvideo;
 
@@ -42,14 +43,18 @@
                         activity.lastPage--;
                     }
                     JSONArray array = json.optJSONArray("data");
-                    // An empty or missing array leaves the list and the adapter untouched.
-                    if (array != null && array.length() > 0) {
-                        // The list is created once and kept across pages, so each page appends to
-                        // the earlier ones.
-                        if(activity.userList == null){
+                    int count = array == null ? 0 : array.length();
+                    boolean firstPage = activity.currentPage == 0;
+                    // After page 0, an empty or missing array leaves the list and the adapter
+                    // untouched. Page 0 always goes on, so an empty first page shows an empty list.
+                    if (count > 0 || firstPage) {
+                        // Page 0 starts a new list, so a reload of the first page replaces what
+                        // earlier pages left. Later pages keep the list and append to it. The old
+                        // list is not cleared in place because the old adapter still holds it.
+                        if(activity.userList == null || firstPage){
                             activity.userList = new ArrayList<>();
                         }
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             ItemEntry bean = new ItemEntry();
                             JSONObject temp = array.optJSONObject(i);
                             bean.id = temp.optInt("id");
@@ -59,8 +64,9 @@
                             activity.userList.add(bean);
                         }
                         // The scroll listener raises currentPage before calling loadPage. Only
-                        // page 0 builds the adapter, and later pages depend on it.
-                        if(activity.currentPage == 0){
+                        // page 0 builds the adapter, over the fresh list, and later pages depend
+                        // on it.
+                        if(firstPage){
                             activity.adapter = new UserSortAdapter(activity, activity.userList);
                             activity.listView.setAdapter(activity.adapter);
                         }else{
